The mission tests repeat the same steps in several places, copied out inline each time. These include raising mission 0 to one kill short and killing a type 1 enemy, waiting for the results screen, waiting for the results to be counted, and pressing FIRE three times to leave the map. Entering a stage with a given mission taken on and current is also repeated, as are the loops that kill or check every active enemy. When one of these steps changes, every copy has to be found and kept in step. The tests should read as one vocabulary of named steps, with every assertion they make today left as it is.

The test class already has a few small helpers: `ofType` polls for an active enemy of a type, `kill` zeroes its hp and waits for the death, `pastTheResults` waits for the counted results and leaves them, and `finishMissionZero` chains these. Outside them, the test methods still spell out the same sequences by hand, several times over.

The clearest repeat is "mission 0 one kill short, then kill a type 1". `finishMissionZero`, `objectiveMetEndsTheFightIntoTheResults` and `sideMissionReopensAndPlays` each set `GameCanvas.missionLog.progress = 7` and then call `kill(ofType(1))`. Only the first copy carries the explanation that mission 0 needs 8 kills. In the other two the 7 is a bare number. If the kill count for mission 0 ever changed, three places would need the same fix, and two of them would give no hint why.

The wait for the results screen, `Game.until("the results", () -> Game.sub() == 6)`, appears in four places with the literal 6 each time. The wait for `resultTimer >= 10` appears twice. One copy is inside `pastTheResults`, where a comment explains the threshold. The other is in `lastMissionEndsTheGame`, which cannot use `pastTheResults` because there FIRE leads to the ending rather than the world map, so it repeats the line without the comment.

Two tests open a stage and then take on a mission by hand. `clearingTheFinalStageCompletesAClearMission` calls `Game.stage(9)`, `Mission.setState(4, 1)` and `Mission.setCurrent(4)`, and `lastMissionEndsTheGame` does the same with 20 and 9. Two tests also press FIRE three times in a row after choosing a direction on the map. Finally, two loops over `GameCanvas.enemies` filter on `isActive()`. One zeroes hp inside the poll of the clearing test, and the other is the "rest falling" predicate that returns false on the first active enemy.

I want each of these to become one named step, placed with the helpers at the top of the class. The names should say what happens, so the test bodies read as a story, and the only copy of each explanation sits with its step. I am not changing what any test checks. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same values.

The helpers are `stageWithMission(stage, mission)`, `killEveryActive()`, `noEnemyActive()`, `lastKillOfMissionZero()`, `pressFire(times)`, `toTheResults()` and `resultsCounted()`. `pastTheResults` then becomes `resultsCounted()` plus the FIRE press and the wait for sub 1. `finishMissionZero` shrinks to `Game.stage()`, `lastKillOfMissionZero()`, `toTheResults()` and `pastTheResults()`. The comment on `resultTimer` moves into `resultsCounted`, so it now covers the last mission's use as well. The "mission 0 needs 8 kills" comment moves into `lastKillOfMissionZero`, so the two other callers inherit it.

I considered folding `toTheResults` into `pastTheResults`, since they often appear together. I am not doing that, because `objectiveMetEndsTheFightIntoTheResults` must stop between them to read `resultLines` and the score, and `lastMissionEndsTheGame` must stop after the counting to go to the ending instead. Small steps that chain are the shape the existing helpers already have, and they fit all four callers. I also considered one generic "press a key n times" helper. Only FIRE is ever repeated, though, so `pressFire(int)` keeps the calls short without inventing a key parameter nobody uses.

`killEveryActive` and `noEnemyActive` are used inside `Game.until` lambdas, or as a method reference in place of the "rest falling" lambda. `Game::playing` is already passed this way, so a static boolean method with no arguments fits the same slot. Neither helper declares a checked exception. The lambda bodies today call `setHp` and `isActive` without one, so they stay usable inside the poll. The helpers that call `Game.until` or `Game.press` declare `throws Exception`, as `kill` and `pastTheResults` already do.

One ordering detail needs care. In `objectiveMetEndsTheFightIntoTheResults`, `progress = 7` is set before `p.maxCombo = 4`. With the helper, `maxCombo` has to be set first, because the helper both sets the progress and makes the kill. Both are plain field writes that happen before the kill is even looked for. A progress of 7 alone completes nothing, since the mission needs 8, and `maxCombo` only matters when the results are added up. Swapping the two writes therefore cannot change what the frame loop sees at the kill.

Walking one example through the old and new code, the objective test still ends with the same numbers. Say the player has 80 of 100 hp when the results appear. The old lines computed 80 + 4 * 5 = 100 and compared it with `lines[10]`. The new lines reach the same comparison by the same route: progress goes to 7, the type 1 kill makes 8, `Mission.states[0]` becomes 2, every generator's first entry is negative, no enemy stays active, and sub turns 6. With full hp the total is 100 * 2 + 20 = 220 either way. Only the way the steps are spelled changes.

The second example is `lastMissionEndsTheGame`. Before, the test called `Game.stage(20)`, set mission 9 to state 1 and made it current, set it as last, and killed the type 12. It then waited for sub 6 and for `resultTimer` to reach 10, pressed FIRE and expected sub 3. Afterwards it calls `stageWithMission(20, 9)`, which performs the same three calls in the same order, and then `Mission.setLast(9)`. The kill follows, then `toTheResults()` and `resultsCounted()`, and then the same FIRE and the same `assertEquals(3, Game.sub())`. The comment "Stage 20 with mission 9 as the last" still describes it.

In the clearing test, the poll body becomes `killEveryActive()`, then the RIGHT key press, then the state check. The comment above it, about killing all active enemies and pushing right until mission 4 turns to state 2, stays true word for word. In the side-mission test, the RIGHT press and the `selectedMission` assertion stay. The three FIREs become `pressFire(3)`, and the kill and results wait become `lastKillOfMissionZero()` and `toTheResults()`. The `states[0] == 2` assertion between them is kept. The reward test keeps its LEFT press and uses `pressFire(3)` before waiting for the camp.

No name other files might use changes. Every helper is private to the test class, and the test method names stay as they are, so the runner sees the same set of cases. Nothing here touches `Game`, `Mission` or `GameCanvas`, and the helpers only call what the tests already call in the same way. The check that matters after this refactor is simply that each test asserts exactly what it asserted before. A side-by-side reading of each method shows every assertion still in place, with the same expected values.

@@ -30,10 +30,52 @@
 		Game.until("its death", () -> !e.isActive());
 	}
 
-	private static void pastTheResults() throws Exception {
+	/** Sets hp 0 on every enemy active right now. The deaths are left to the frame loop. */
+	private static void killEveryActive() {
+		for (Enemy e : GameCanvas.enemies)
+			if (e.isActive())
+				e.setHp(0);
+	}
+
+	private static boolean noEnemyActive() {
+		for (Enemy e : GameCanvas.enemies)
+			if (e.isActive())
+				return false;
+		return true;
+	}
+
+	/** Enters the stage with the mission taken on (state 1) and made current. */
+	private static void stageWithMission(int stage, int mission) throws Exception {
+		Game.stage(stage);
+		Mission.setState(mission, 1);
+		Mission.setCurrent(mission);
+	}
+
+	/**
+	 * Mission 0 needs 8 kills. With 7 already logged, one more kill of type 1 completes it.
+	 */
+	private static void lastKillOfMissionZero() throws Exception {
+		GameCanvas.missionLog.progress = 7;
+		kill(ofType(1));
+	}
+
+	private static void pressFire(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Game.press(Game.FIRE);
+	}
+
+	private static void toTheResults() throws Exception {
+		Game.until("the results", () -> Game.sub() == 6);
+	}
+
+	private static void resultsCounted() throws Exception {
 		// A resultTimer of at least 10 is taken as the results having been counted, so FIRE leaves
 		// them.
 		Game.until("the results counted", () -> (Integer) Game.get("resultTimer") >= 10);
+	}
+
+	private static void pastTheResults() throws Exception {
+		resultsCounted();
 		Game.press(Game.FIRE);
 		Game.until("the world map", () -> Game.sub() == 1);
 	}
@@ -41,10 +83,8 @@
 	// mission 0 done in its first stage, the results counted, back on the world map
 	private static void finishMissionZero() throws Exception {
 		Game.stage();
-		// Mission 0 needs 8 kills, so one more kill of type 1 completes it.
-		GameCanvas.missionLog.progress = 7;
-		kill(ofType(1));
-		Game.until("the results", () -> Game.sub() == 6);
+		lastKillOfMissionZero();
+		toTheResults();
 		pastTheResults();
 	}
 
@@ -65,15 +105,11 @@
 
 	@Test
 	public void clearingTheFinalStageCompletesAClearMission() throws Exception {
-		Game.stage(9);
-		Mission.setState(4, 1);
-		Mission.setCurrent(4);
+		stageWithMission(9, 4);
 		Player2 p = GameCanvas.player;
 		// Every poll kills all active enemies and pushes right, until mission 4 turns to state 2.
 		Game.until("the stage clear", () -> {
-			for (Enemy e : GameCanvas.enemies)
-				if (e.isActive())
-					e.setHp(0);
+			killEveryActive();
 			Game.canvas.keyPressed(Game.RIGHT);
 			return Mission.states[4] == 2;
 		});
@@ -87,22 +123,16 @@
 	public void objectiveMetEndsTheFightIntoTheResults() throws Exception {
 		Game.stage();
 		Player2 p = GameCanvas.player;
-		GameCanvas.missionLog.progress = 7;
 		p.maxCombo = 4;
-		kill(ofType(1));
+		lastKillOfMissionZero();
 		assertEquals(2, Mission.states[0]);
 		int[][] gens = (int[][]) Game.get("generators");
 		// Every generator has a negative first entry once the objective is met.
 		for (int[] g : gens)
 			assertTrue(g[0] < 0);
-		Game.until("the rest falling", () -> {
-			for (Enemy e : GameCanvas.enemies)
-				if (e.isActive())
-					return false;
-			return true;
-		});
+		Game.until("the rest falling", MissionTest::noEnemyActive);
 		int gold = p.getScore();
-		Game.until("the results", () -> Game.sub() == 6);
+		toTheResults();
 		String[] lines = (String[]) Game.get("resultLines");
 		int hp = p.getHp();
 		// Hp counts double when full, plus 5 per combo. For example, 80 of 100 hp gives 80 + 20 =
@@ -128,9 +158,7 @@
 		assertEquals(0, Mission.getLast());
 		assertEquals(1, Mission.getNext());
 		Game.press(Game.LEFT);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
+		pressFire(3);
 		Game.until("the camp", Game::playing);
 		Game.until("the walk in", () -> !p.autoWalk);
 		assertEquals(gold, p.getScore());
@@ -162,14 +190,11 @@
 		assertArrayEquals(new int[] { 0 }, Mission.getSides());
 		Game.press(Game.RIGHT);
 		assertEquals(1, Game.get("selectedMission"));
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
+		pressFire(3);
 		Game.until("the side mission's stage", () -> Game.playing() && GameCanvas.currentStage == 1);
-		GameCanvas.missionLog.progress = 7;
-		kill(ofType(1));
+		lastKillOfMissionZero();
 		assertEquals(2, Mission.states[0]);
-		Game.until("the results", () -> Game.sub() == 6);
+		toTheResults();
 		pastTheResults();
 		assertTrue(GameCanvas.missionComplete);
 		// Three finishes plus this one make 4. Next stays 3, because a side mission does not
@@ -182,14 +207,12 @@
 	public void lastMissionEndsTheGame() throws Exception {
 		// Stage 20 with mission 9 as the last. Type 12's death completes it, and the results lead
 		// to the ending (sub 3) instead of the map.
-		Game.stage(20);
-		Mission.setState(9, 1);
-		Mission.setCurrent(9);
+		stageWithMission(20, 9);
 		Mission.setLast(9);
 		kill(ofType(12));
 		assertEquals(2, Mission.states[9]);
-		Game.until("the results", () -> Game.sub() == 6);
-		Game.until("the results counted", () -> (Integer) Game.get("resultTimer") >= 10);
+		toTheResults();
+		resultsCounted();
 		Game.press(Game.FIRE);
 		assertEquals(3, Game.sub());
 		int y = (Integer) Game.get("endingY");
